Opening a sound file only works when its name ends in an extension the registry knows. A recording saved without an extension, or with a generic one such as ".dat" or ".tmp", is rejected even though its contents are a perfectly ordinary WAV, MP3, AAC or AMR stream. This is common for files handed over by other apps or restored from temporary storage. When the name gives no usable extension, opening should recognise the format from the start of the file and use the matching processor. Files whose extension already resolves must open exactly as they do now.

Today `open` chooses a processor only from the file name. It lowercases the name, splits it on dots and returns null straight away if fewer than two parts remain. It then looks up the last part in `handlersByExtension` and returns null again if no handler is registered under it. Nothing in that path ever looks at the bytes of the file. A valid recording called "memo", or "memo.tmp", therefore fails in the same quiet way as a truly unsupported file. The export path calls `AudioProcessor.open(path, listener)` with whatever path it has, so any file that lost its extension along the way can never be processed.

The cause is that the registry has exactly one key, the extension, and no second way to pick a handler. The formats in the `decoders` array all begin with well-known signatures. WAV starts with "RIFF" and has "WAVE" at offset 8. AMR files start with "#!AMR". MP4-family containers have "ftyp" at offset 4. MP3 files start either with an "ID3" tag or with an 11-bit frame sync. Raw AAC in ADTS framing starts with a 12-bit sync whose layer bits are zero. A dozen bytes is enough to tell these apart, so a fallback based on content is cheap.

One option is to ask every handler to recognise its own header by adding a method to `FormatHandler`. That is the cleaner design in the long run, but the interface is implemented by each format processor elsewhere in the program. Adding an abstract method would break all of them at once, and I don't want to touch those classes for this. Instead I keep the recognition in this class and make it produce extension strings. The result then goes through the same `handlersByExtension` lookup as before. The registry stays the single authority on which handler serves which extension, and a signature only ever leads to a handler that is actually registered.

The extension strings the handlers register are defined in their own classes, so the guess has to allow some variation. For each signature I return a short ordered list of candidate extensions and take the first one that `handlersByExtension` contains. For MP4-family data that list is "m4a", "mp4", "aac". For a 3GP brand it is "3gpp", "3gp". For WAV it is only "wav", for AMR only "amr", and for either MP3 form only "mp3". If none of the candidates is registered, the guess is null and `open` returns null as it does today. A wrong guess about a sibling's extension names therefore costs nothing worse than the current behaviour.

The fallback runs only when the name-based lookup yields no handler. That covers fewer than two components and an unregistered last component. A registered extension always wins, even if the contents disagree. This is deliberate: it keeps every file that opens today on exactly the same processor, and no header is read for it. For example, "Song.Mix.MP3" still becomes "song.mix.mp3" and looks up "mp3", and if that handler exists the new code is never reached.

Here are two inputs that change. A file named "memo" whose bytes begin with "#!AMR" splits into one part, so today `open` returns null at the length check. With the fallback, the header matches "#!AMR" at offset 0, the candidate list is just "amr", and if that key is registered the AMR handler is taken. Its processor then gets the listener and `start` exactly as an "amr" name would. A file named "clip.dat" beginning with "RIFF", four size bytes and then "WAVE" finds no handler for "dat" and returns null today. Now it resolves through "wav".

For the sync-word formats the order of checks matters, because an ADTS header also satisfies the looser MP3 sync test. I therefore test ADTS first: the first byte is 0xFF and the second byte masked with 0xF6 equals 0xF0, which pins the top four bits to one and the two layer bits to zero. For example, 0xFF 0xF1 gives 0xF1 & 0xF6 = 0xF0 and counts as AAC. Only after that do I accept MP3. That test needs the top three bits of the second byte set and a non-zero layer field, (second & 0x06) != 0, so 0xFF 0xFB qualifies and the reserved layer value is rejected. The textual signatures are checked before the sync words because they are far less ambiguous.

To read the header I use a plain `FileInputStream` closed in a finally block rather than try-with-resources. The surrounding code avoids newer syntax (it spells out generic types on `new ArrayList<String>()`), and I want to match it. I don't reuse the existing `read` helper. It loads the whole file, which is wasteful for a twelve-byte peek and would happen before the processor loads the file again. The loop reads until twelve bytes arrive or the stream ends, so a short file simply yields a shorter `length`. Every signature check is bounded by that length, so nothing reads stale zeroes as if they were data.

Errors keep the existing contract. `guessExtension` declares `IOException`, and `open` already wraps everything in `catch (Exception ex)`, which prints the stack trace and returns null. An unreadable file therefore behaves the way a failing `start` does now. The missing-file check still runs first and still throws `FileNotFoundException` into that catch. An empty file produces no candidates and returns null without an exception.

Names made only of dots and an extension are unchanged. ".mp3" splits into an empty first part and "mp3", so it still has two components and resolves normally. "song." loses its trailing empty part in `split`, has one component, and now falls back to the contents instead of returning null outright. The example comment inside `open` says that case "returns null", which will no longer be true, so I reword it. The class header comment and the javadoc on `open` also describe the lookup as purely extension-based, and both need a sentence about the fallback.

I add a single constant for the header size next to the registry fields, so that the buffer size and the furthest offset the checks use are visibly tied together. "ftyp" at offset 4 and the brand at offset 8 both fit within twelve bytes. The helpers `candidateExtensions`, `startsWith` and `firstRegistered` sit beside `read` as package-level or private statics. None of them touch `extensions` or the static initialiser, so registration order and the existing duplicate-extension behaviour stay as they are.

Nothing changes for callers that pass correctly named files. `ProgressListener` is untouched, and the listener is still attached before `start`. The only visible difference is that some paths which used to return null now return a working processor.

A test should pin down several things. First, each signature on a file without an extension maps to the processor that the matching extension would give. Second, a registered extension takes precedence over contradictory contents, for example a WAV header in a file named ".mp3" still gets the MP3 handler. Third, an ADTS header such as 0xFF 0xF1 is not taken for MP3, while 0xFF 0xFB is. Fourth, empty and very short files return null without throwing. Finally, `candidateExtensions` called with a `length` smaller than a signature never matches on the bytes beyond that length.

@@ -2,14 +2,18 @@
  * Holds the base type for format-specific audio processors and the registry that picks one by file
  * extension. At class load the static block fills extensions and handlersByExtension from
  * decoders. open lowercases the file name, takes the text after its last dot and looks up a
- * handler. It then creates a processor, attaches the listener and calls start. Any failure along
- * that path ends in a null result.
+ * handler. When the name has no extension or one that is not registered, it reads the first bytes
+ * of the file and picks a registered extension from the signature found there. It then creates a
+ * processor, attaches the listener and calls start. Any failure along that path ends in a null
+ * result.
  */
 package app.audio;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +45,8 @@
 
     public static final ArrayList<String> extensions;
     public static final HashMap<String, FormatHandler> handlersByExtension;
+    // how many leading bytes guessExtension reads; covers "ftyp" at 4 and its brand at 8
+    private static final int HEADER_SIZE = 12;
     // register every handler under each extension it supports
     static {
         extensions = new ArrayList<String>();
@@ -105,7 +111,81 @@
     }
 
     /**
-     * Opens a sound file with the processor registered for its extension.
+     * Guesses a registered extension from the first bytes of the file. Used by open when the
+     * name gives no usable extension. Returns null if no signature matches a registered handler.
+     */
+    static String guessExtension(File inputFile) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        InputStream stream = new FileInputStream(inputFile);
+        try {
+            while (length < header.length) {
+                int count = stream.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            stream.close();
+        }
+        return firstRegistered(candidateExtensions(header, length));
+    }
+
+    // extensions worth trying for a header, most likely first; only the first length bytes count
+    static String[] candidateExtensions(byte[] header, int length) {
+        if (startsWith(header, length, 0, "#!AMR")) {
+            return new String[]{"amr"};
+        }
+        if (startsWith(header, length, 0, "RIFF") && startsWith(header, length, 8, "WAVE")) {
+            return new String[]{"wav"};
+        }
+        if (startsWith(header, length, 4, "ftyp")) {
+            if (startsWith(header, length, 8, "3g")) {
+                return new String[]{"3gpp", "3gp"};
+            }
+            return new String[]{"m4a", "mp4", "aac"};
+        }
+        if (startsWith(header, length, 0, "ID3")) {
+            return new String[]{"mp3"};
+        }
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            int second = header[1] & 0xFF;
+            // ADTS has a 12-bit sync and a zero layer field, so it must be tested before MP3
+            if ((second & 0xF6) == 0xF0) {
+                return new String[]{"aac"};
+            }
+            if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+                return new String[]{"mp3"};
+            }
+        }
+        return new String[0];
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, String magic) {
+        if (offset + magic.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String firstRegistered(String[] candidates) {
+        for (String candidate : candidates) {
+            if (handlersByExtension.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a sound file with the processor registered for its extension, or, when the extension
+     * is missing or not registered, with the one matching the file's leading bytes.
      * Returns null if the file cannot be opened for any reason.
      */
     public static AudioProcessor open(String inputPath,
@@ -118,14 +198,20 @@
                 throw new FileNotFoundException(inputPath);
             }
             // Example: "Song.Mix.MP3" becomes "song.mix.mp3" and splits into three parts, so "mp3"
-            // is looked up; "song" or "song." gives one part and returns null.
+            // is looked up; "song" or "song." gives one part and falls back to the file's contents.
             String[] components = inputFile.getName().toLowerCase(Locale.getDefault()).split("\\.");
-            if (components.length < 2) {
-                return null;
-            }
-            FormatHandler handler = handlersByExtension.get(components[components.length - 1]);
+            FormatHandler handler = null;
+            if (components.length >= 2) {
+                handler = handlersByExtension.get(components[components.length - 1]);
+            }
             if (handler == null) {
-                return null;
+                // A registered extension always wins; only names that resolve to nothing are
+                // matched by signature.
+                String guessed = guessExtension(inputFile);
+                if (guessed == null) {
+                    return null;
+                }
+                handler = handlersByExtension.get(guessed);
             }
             // Each call makes a new processor, and the listener is attached before start so it is
             // in place for the whole load.
